The snapshot list can only react to single taps and long presses, one row at a time. There is no way to mark several snapshots and keep them marked, which the snapshot screen needs before it can offer acting on a group, such as deleting several at once. The adapter should remember which rows are selected and show that on screen. Callers should be able to toggle a row, clear the selection and read the selected positions back. The selection must stay attached to the right snapshots when rows are inserted or removed.

Today the adapter keeps only the data list, the context and two click listener fields. Every holder gets one Listener for clicks and one for long clicks. They read the row position from the camera name's tag and pass it on to the MyViewClickListener that the screen set. That covers acting on one snapshot at a time. Nothing in the adapter remembers a row between binds, so the screen cannot build a multi-select mode. It would have to track positions itself, and it would also have to redraw rows with no help from the adapter. The adapter is the natural owner here because it already decides how each row is bound and how the list changes.

I want a set of selected positions inside the adapter, with a small public surface: toggle one position, ask whether a position is selected, get a copy of the selected positions, and clear all of them. The click listeners stay exactly as they are. The screen decides when a tap or long press means "toggle", probably in its own long-click handler, and calls the adapter. That keeps existing behaviour unchanged for any caller that never touches the selection.

For storage I use a TreeSet of Integer rather than a SparseBooleanArray or a boolean per data bean. BeanMediaRec belongs to another package and may be shared or stored, so I don't want to add fields to it. A sorted set also gives the positions back in ascending order, which suits a caller that wants to walk them, for example from the highest position down when deleting. The getter returns a new ArrayList, so callers cannot change the internal set without the matching notify calls.

Showing the selection happens in onBindViewHolder. The row's itemView is set activated when its position is in the set, so a layout with a state-list background can style it. Since the row layout probably has no such background yet, the thumbnail alpha is also set to 0.5f for selected rows and 1f otherwise. The image then changes visibly without touching resources. Both values must be set on every bind, selected or not, because holders are recycled and would otherwise carry a dimmed image to an unselected row. That follows the same rule the tag comment already states. Toggling calls notifyItemChanged for that one position. Clearing copies the set first, empties it, and then notifies each position that was selected, so only those rows rebind.

The harder part is addItem and deleteItem. Positions are plain indices into mDataset, so any insert or remove shifts every later index. Without a fix, the selection would jump to the neighbouring snapshot. A small private helper rebuilds the set, adding delta to every position at or above a starting index. addItem calls it with (index, 1) after the list insert. deleteItem first drops the removed index from the set and then calls it with (index + 1, -1). In both methods the dataset change comes first, so an out-of-range index still throws from ArrayList, as the existing comments say, before the selection is touched.

Two examples. The selection is {1, 3, 5}, and deleteItem(3) is called. Today nothing tracks this, and after the fix the result is {1, 4}: 3 is removed and 5 shifts down to 4. The selection is {1, 2, 5}, and addItem(x, 2) is called. The result is {1, 3, 6}, because 2 and 5 are at or above the insert point and move up, while 1 stays.

Edge cases: toggling relies on Set.remove(Object) returning false when the position is absent, which decides whether to add instead. The int autoboxes, and since Set has no remove(int) there is no overload confusion. An empty selection makes clearSelection a no-op. Toggling a position past the list end is the caller's mistake, but it only stores a number, so nothing crashes.

A test should pin down the shifting rules: delete below, at and above selected positions, and insert at, before and after them. It should check that toggling twice leaves the set empty and that the returned list is a copy in ascending order. It should also check that a rebound holder for an unselected row gets alpha 1f and is not activated.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SnapshotAdapter extends RecyclerView.Adapter<SnapshotAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
@@ -32,6 +33,11 @@
     private ArrayList<BeanMediaRec> mDataset;
     private static MyClickListener myClickListener;
     private Context mContext;
+    /**
+     * Positions of the rows currently marked as selected; kept in step with mDataset by addItem
+     * and deleteItem.
+     */
+    private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
 
 
     MyViewClickListener mListener;
@@ -125,6 +131,11 @@
         holder.tv_camName.setText(mDataset.get(position).getCamName());
         holder.capture_time.setText(mDataset.get(position).getMediaTime());
 
+        // Set on every bind so a recycled holder never keeps another row's selection look.
+        boolean selected = mSelected.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.snapshotBitmap.setAlpha(selected ? 0.5f : 1f);
+
         BeanMediaRec rc = mDataset.get(position);
 
         // Picasso decodes the file off the main thread and sets the image when ready.
@@ -140,6 +151,7 @@
      */
     public void addItem(BeanMediaRec dataObj, int index) {
         mDataset.add(index, dataObj);
+        shiftSelection(index, 1);
         notifyItemInserted(index);
     }
 
@@ -148,7 +160,48 @@
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
+        mSelected.remove(index);
+        shiftSelection(index + 1, -1);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Marks the row at index as selected, or unmarks it if it already was, and redraws that row.
+     */
+    public void toggleSelection(int index) {
+        if (!mSelected.remove(index)) {
+            mSelected.add(index);
+        }
+        notifyItemChanged(index);
+    }
+
+    public boolean isSelected(int index) {
+        return mSelected.contains(index);
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelected);
+    }
+
+    public void clearSelection() {
+        ArrayList<Integer> previous = new ArrayList<Integer>(mSelected);
+        mSelected.clear();
+        for (Integer pos : previous) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    // Moves every selected position at or above from by delta, following an insert or removal.
+    private void shiftSelection(int from, int delta) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer pos : mSelected) {
+            shifted.add(pos >= from ? pos + delta : pos);
+        }
+        mSelected.clear();
+        mSelected.addAll(shifted);
     }
 
     @Override
